A HandlerTask cannot be called off once it has been handed to the pool. When a screen closes, its queued task still waits its turn and runs in full. Its progress still reaches the UI, and onFinish still fires against views that may be gone. Because both queues are unbounded, stale tasks can also hold up newer work. A caller needs a way to cancel a task. A task that has not started should then never run. A running task should be able to stop early. Either way the task should get a distinct cancellation callback on the main thread instead of onFinish.

HandlerTask is a Runnable that the pools run on a worker thread. run sets running, posts message 0 so onStart runs on the main looper, calls doInBackground, and then posts message 1. On the main thread, message 1 clears running and calls onFinish. publishProgress posts message 2 only while running is true. Nothing in this lifecycle lets the owner of a task stop it. Once a task is passed to execute or executeBackground, onStart, doInBackground and onFinish will happen no matter what the caller has done since.

This matters more because of how the pools are built. Both use unbounded LinkedBlockingQueues, so a task is never rejected; it just waits. A screen can submit a task, be closed, and the task can still be sitting in the queue behind ten busy threads in mainPool or two in backgroundPool. When it finally runs, it does all its work and then calls onFinish, which in the callers that subclass HandlerTask probably touches views or adapters. Several parts of the program subclass HandlerTask anonymously and submit it through both entry points. Any cancellation therefore has to work no matter which pool holds the task.

I want a cancel method on the task itself. It marks the task cancelled and, if the task is still waiting in a queue, takes it out. ThreadPoolExecutor.remove(Runnable) does this directly. Because execute puts the runnable itself on the queue, remove finds it by identity. The task does not know which pool it went to, so cancel tries mainPool and then backgroundPool. That works because HandlerTask is a nested class and can reach the private static executors. If either removal succeeds, run will never be called. In that case cancel posts a new message 3 so the owner still hears about the cancellation on the main thread.

If the task has already been taken off the queue, removal fails, and the flag has to do the work. run checks the flag first. If it is set, run posts message 3 and returns without touching running, onStart or doInBackground. If the task is already inside doInBackground, the subclass can poll isCancelled and return early, much like the AsyncTask pattern. When message 1 is handled, the handler looks at the flag and calls onCancelled instead of onFinish. publishProgress also stops posting once the flag is set, so a cancelled task does not keep moving a progress bar.

For the flag I use an AtomicBoolean rather than a plain boolean. cancel may be called from the main thread while run reads the flag on a pool thread, so the write must be visible across threads. compareAndSet also makes a second cancel call a no-op that returns false. That way two callers cannot both post message 3, and the return value tells the caller whether this call was the one that cancelled. This needs a new import beside the existing AtomicInteger one.

I considered going through Future and submit instead of execute, so cancellation could interrupt the thread. That would change the signatures that every caller uses today, and an interrupt does nothing useful for code that does not check it. A flag that doInBackground can poll, plus removal from the queue, keeps execute and executeBackground exactly as they are.

The races need care so that exactly one of onFinish or onCancelled happens per started task, and exactly one onCancelled per cancelled task. If remove succeeds, run never executes and only message 3 is posted. If remove fails, the worker has taken the task, and run either sees the flag and posts 3, or has already started and later posts 1, which the handler turns into onCancelled. Remove cannot succeed after run has begun, so message 3 cannot be posted twice. If cancel arrives after doInBackground returns but before message 1 is handled, the owner gets onCancelled rather than onFinish. That is the right outcome for a screen that no longer wants the result. If cancel arrives after onFinish has already run, it still returns true but produces no callback.

Here is a concrete case. Ten long tasks occupy mainPool, and a HandlerTask waits in workQueue. Today, calling nothing leaves it to run later and then call onFinish. With the change, cancel returns true, mainPool.remove finds the task, and message 3 calls onCancelled; doInBackground never runs. In a second case, a running download calls publishProgress(50) after cancel. Today it would post message 2 and onProgress(50) would run. Now the call is dropped, and if doInBackground checks isCancelled and returns, the handler calls onCancelled and not onFinish.

Tasks that never call cancel behave exactly as before. The flag stays false, run takes the same path, message 1 still clears running and calls onFinish, and publishProgress posts under the same condition as now. The message comment has to describe the new meaning of 1 and the new message 3, and the publishProgress comment has to mention the cancelled condition. onStart is left unconditional because it marks that doInBackground has been entered.

A test should cover four things. Cancelling a queued task removes it, runs no doInBackground and delivers one onCancelled. Cancelling during doInBackground yields onCancelled and never onFinish. A second cancel returns false and delivers nothing more. An uncancelled task still gets onStart, onProgress and onFinish in the usual order.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolHelper {
@@ -62,20 +63,29 @@
     }
     /**
      * Messages to the main-thread handler: 0 calls onStart, 1 clears running and calls onFinish,
-     * and 2 calls onProgress. Because these are posted, onStart may run after doInBackground has
-     * already begun.
+     * or onCancelled if the task was cancelled, 2 calls onProgress, and 3 clears running and
+     * calls onCancelled for a task cancelled before doInBackground began. Because these are
+     * posted, onStart may run after doInBackground has already begun.
      */
     public static abstract class HandlerTask implements Runnable {
         private   boolean running = false ;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     onStart();
                 } else if (msg.what == 1) {
                     running = false;
-                    onFinish();
+                    if (cancelled.get()) {
+                        onCancelled();
+                    } else {
+                        onFinish();
+                    }
                 } else if (msg.what == 2) {
                     onProgress(Integer.parseInt(msg.obj.toString()));
+                } else if (msg.what == 3) {
+                    running = false;
+                    onCancelled();
                 }
                 return false;
             }
@@ -85,14 +95,37 @@
         public void onStart() {}
         public void onFinish() {}
         public void onProgress(int progress) {}
+        public void onCancelled() {}
 
         /**
-         * Posts only while running. running is set in run and cleared when the finish message is
-         * handled, so progress published after that point is dropped. The value is boxed here and
-         * parsed back from its string form in the handler.
+         * True once cancel has been called. doInBackground should poll this and return early.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Marks the task cancelled. A task still waiting in either pool's queue is removed and
+         * never runs; a running task gets onCancelled instead of onFinish. Returns false if the
+         * task was already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mainPool.remove(this) || backgroundPool.remove(this)) {
+                handler.sendEmptyMessage(3);
+            }
+            return true;
+        }
+
+        /**
+         * Posts only while running and not cancelled. running is set in run and cleared when the
+         * finish message is handled, so progress published after that point or after cancel is
+         * dropped. The value is boxed here and parsed back from its string form in the handler.
          */
         protected final void publishProgress(int progress) {
-            if(running){
+            if(running && !cancelled.get()){
                 Message msg = handler.obtainMessage(2);   
                 msg.obj = progress;
                 msg.sendToTarget();
@@ -100,6 +133,10 @@
         }
 
         public void run() {
+            if (cancelled.get()) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
             running=true;
             handler.sendEmptyMessage(0);
             doInBackground();
